When the system destroys and recreates the about screen, for example on rotation or after reclaiming the app in the background, the reader is sent back to the entry's first page, at the top, with web history gone. These are long legal texts, so losing one's place is costly. A recreated screen should reopen the page that was showing, with working back history and roughly the same reading position, even if the text reflows. If the entry's address has changed since, for instance through a language change, start fresh. A resumed page must not be reported to analytics as a new page load.

The screen receives a savedInstanceState bundle in onCreate, but the page-loading branch never looks at it. Whenever the address passes the check, the code calls wvCopyRight.loadUrl(url), and url is always the entry's own starting address. A first launch and a recreation therefore behave identically, although the second has a reader who was already somewhere.

Two things are lost. One is the page and its history: link taps load in the same view, so a reader can be several pages deep, and onBackPressed relies on wvCopyRight.canGoBack() to walk back out. The other is the reading position, which matters because this screen probably exists mostly for long documents such as terms. SignupFlow starts this activity, so a reader can be halfway through such a text during sign-up.

Take a reader who opens the entry, taps a link to a second page and rotates the device. Assuming the manifest does not keep the activity alive across rotation, which still has to be checked, the present lines load the entry's first page into a new web view with no history. The second page is gone and back closes the screen. With the new lines, restorePage finds the same starting address in the saved state, hands the saved history to the web view, and the second page comes back with the first one behind it.

The platform already offers the right pair of calls for this, saveState and restoreState on WebView. The alternative is to save only the current address and call loadUrl on it. That is shorter, but it leaves one history item, so canGoBack() is false and the reader who rotated on the second page can no longer return to the first. Declaring the configuration changes as handled in the manifest would cover rotation only, not a process the system has reclaimed, and it lies outside this class.

I put the web view's state in its own nested Bundle instead of writing it straight into outState. That keeps whatever keys the web view uses apart from the ones the activity and its base class write. If saveState returns null or an empty history, nothing is stored, and the next onCreate simply loads the starting page as it does today.

The starting address has to travel with the state. It contains the current language code, so a reader who switches language while the screen sits in the background should get the entry in the new language, not a history of pages in the old one. restorePage compares the saved address with the freshly built url and refuses the state when they differ. This also keeps onBackPressed consistent, because it compares the current page with url, and a restored history then always belongs to that same address.

The documentation for saveState says that it does not store display data, so I do not count on it for the scroll position. A raw pixel offset is the obvious thing to save, but it goes wrong exactly when rotation reflows the text. Suppose the page is 9000 pixels tall in portrait and the reader is at 4500. In landscape the same text might be 4500 pixels tall in a view 1000 pixels high, where the furthest valid offset is 3500. Reusing 4500 overshoots the end. Saved as a fraction, the position is 0.5, and the new lines scroll to 2250, which is about the same paragraph.

The page height comes from getContentHeight() multiplied by getScale(). The latter is deprecated, but the suggested replacement is to track onScaleChanged, which means more state for the same number. An approximate value is fine here, since the result only needs to land near the right paragraph, so I accept the deprecated call and suppress the warning on that one helper.

The position can only be applied once the page has been laid out, so onPageFinished is the natural trigger; today that override only calls super. Layout may lag slightly behind that callback and the content height can still be zero. restoreScroll therefore tries again every 50 milliseconds, at most ten more times, while the page is no taller than the view. If the page really does fit on the screen, the retries run out, the computed target is not positive, and no scrolling happens.

The pending position must not surprise anyone. If the reader has already scrolled, getScrollY() is above zero and the pending value is dropped. If the reader has followed a link or gone back before the restored page finishes, the web view's current address no longer matches the saved one and the value is dropped as well. The same check runs on each retry, so moving to another page during the wait is covered too.

A second recreation can arrive before the first position has been applied, for instance when someone turns the device twice quickly. At that moment the scroll offset is still zero, and saving it would forget the place. onSaveInstanceState therefore begins with the pending values and replaces them only when the view has a real offset and a known height.

Analytics needs a deliberate decision. Loading the starting page calls the tracking hook through whichever VdsAgent check matches, and I keep that pairing intact by moving both into loadStartPage. The restore path calls neither, because the reader has not opened anything new. As a result a recreated screen no longer produces a page-load report for the starting page, which is more accurate but visible to whoever reads those numbers. The view event recorded in onResume is untouched.

On lifetimes, the client still reaches the activity only through its weak reference, and restoreScroll works on the WebView passed to the callback, not on the bound field. That matters because the field is probably cleared when the activity is torn down, while a late callback could still arrive. A delayed retry does hold the activity, but for about half a second at most.

A test should pin down the decisions more than the rendering. With no saved state, or with a saved starting address that differs, the starting page is loaded and reported once. With matching state, loadUrl is not called, no load is reported, and the history keeps its size and current page. For the position, a fraction of 0.5 on a page 4500 pixels tall in a view 1000 pixels high should scroll to 2250, a fraction of 0.9 should stop at 3500, and an offset the reader has already set should be left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for one SettingsMenuItem.AboutLink entry, picked by an integer extra, with that
  * entry's localized title as the header. onCreate builds the URL from a fixed base, the current
- * language code and the entry's path, loads it and then attaches a web client. Back presses step
+ * language code and the entry's path, loads it and then attaches a web client. When the system
+ * recreates the screen, the page that was open comes back instead, with its web history and
+ * approximate reading position. Back presses step
  * through web history before closing the screen. The client holds the activity only weakly: it
  * hands mailto and tel links to system intents and loads every other link in the same view.
  * onResume records a view event each time the screen comes back.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
 
 public class AboutCopyRightActivity extends BaseActivity {
 
+    private static final String STATE_START_URL = "about_state_start_url";
+    private static final String STATE_PAGE = "about_state_page";
+    private static final String STATE_SCROLL_URL = "about_state_scroll_url";
+    private static final String STATE_SCROLL_FRACTION = "about_state_scroll_fraction";
+
+    /**
+     * A finished page may not be laid out yet, so restoring the position is retried this many
+     * times, this many milliseconds apart.
+     */
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
     @BindView(R.id.wvCopyRight)
     BaseWebView wvCopyRight;
 
@@ -51,9 +66,20 @@
 
     /**
      * Set once in onCreate. onBackPressed compares the current page against it to decide whether
-     * to leave the screen.
+     * to leave the screen, and saved state is used only if it was saved for the same value.
      */
     private String url;
+
+    /**
+     * Page whose reading position still has to be restored, or null when there is none.
+     */
+    private String pendingScrollUrl;
+
+    /**
+     * Position to restore, as a fraction of the page height. Pixels would not survive a rotation,
+     * which reflows the text.
+     */
+    private float pendingScrollFraction;
 
     /**
      * Created with the activity. The client holds it only through a WeakReference, so a page still
@@ -88,27 +114,93 @@
         // web view stays blank and never gets a client.
         if (!TextUtils.isEmpty(url) && HttpUrl.parse(url) != null) {
             wvCopyRight.getSettings().setJavaScriptEnabled(WebUtils.isNotEmpty(url));
-            wvCopyRight.loadUrl(url);
-
-            // analytics hook for the page load, reported once
-            boolean tracked = false;
-            // The first check matches the platform WebView and the second a Tencent WebView class.
-            // The second runs only when the first did not match, so the load is reported at most
-            // once.
-            if (VdsAgent.isRightClass("com/mm/main/app/view/BaseWebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "android/webkit/WebView")) {
-                VdsAgent.loadUrl((View) wvCopyRight, url);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/mm/main/app/view/BaseWebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "com/tencent/smtt/sdk/WebView")) {
-                VdsAgent.loadUrl((View) wvCopyRight, url);
+            // A recreated screen resumes its saved page. A first launch, or saved state that no
+            // longer fits, loads the entry's own page.
+            if (!restorePage(savedInstanceState)) {
+                loadStartPage();
             }
 
             // Attached only on the branch that loads a page, so link taps on the loaded page go
             // through the rules below.
             wvCopyRight.setWebViewClient(webViewClient);
         }
+    }
+
+    private void loadStartPage() {
+        wvCopyRight.loadUrl(url);
+
+        // analytics hook for the page load, reported once
+        boolean tracked = false;
+        // The first check matches the platform WebView and the second a Tencent WebView class.
+        // The second runs only when the first did not match, so the load is reported at most
+        // once.
+        if (VdsAgent.isRightClass("com/mm/main/app/view/BaseWebView", "loadUrl", "(Ljava/lang/String;)V",
+                "android/webkit/WebView")) {
+            VdsAgent.loadUrl((View) wvCopyRight, url);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/mm/main/app/view/BaseWebView", "loadUrl", "(Ljava/lang/String;)V",
+                "com/tencent/smtt/sdk/WebView")) {
+            VdsAgent.loadUrl((View) wvCopyRight, url);
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is nothing usable, which
+     * includes state saved for another starting URL, such as one in a different language. A
+     * restored page is not reported to analytics as a new load.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        WebBackForwardList history = wvCopyRight.restoreState(savedInstanceState.getBundle(STATE_PAGE));
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
+    }
+
+    /**
+     * Scrolls to the pending position once the page is taller than the view. The position is
+     * dropped if the user has already scrolled or moved on to another page.
+     */
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        if (pendingScrollUrl == null) {
+            return;
+        }
+
+        if (pendingScrollUrl.equals(view.getUrl()) && view.getScrollY() == 0) {
+            int pageHeight = getPageHeight(view);
+            int maxScroll = pageHeight - view.getHeight();
+            if (maxScroll <= 0 && retriesLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(view, retriesLeft - 1);
+                    }
+                }, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+
+            int target = Math.min(Math.round(pageHeight * pendingScrollFraction), maxScroll);
+            if (target > 0) {
+                view.scrollTo(0, target);
+            }
+        }
+        pendingScrollUrl = null;
+    }
+
+    /**
+     * Height of the whole page in view pixels, or 0 before the page is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
     @Override
@@ -121,6 +213,30 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = wvCopyRight.saveState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        outState.putString(STATE_START_URL, url);
+        outState.putBundle(STATE_PAGE, pageState);
+
+        // A position that is still waiting to be restored is kept unless the view has a real one.
+        String scrollUrl = pendingScrollUrl;
+        float scrollFraction = pendingScrollFraction;
+        int pageHeight = getPageHeight(wvCopyRight);
+        if (pageHeight > 0 && wvCopyRight.getScrollY() > 0) {
+            scrollUrl = wvCopyRight.getUrl();
+            scrollFraction = (float) wvCopyRight.getScrollY() / pageHeight;
+        }
+        outState.putString(STATE_SCROLL_URL, scrollUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     @Override
@@ -198,6 +314,10 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            AboutCopyRightActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.restoreScroll(view, SCROLL_RETRIES);
+            }
         }
 
         @Override
